When a submitted list differs from the shown one in a single detail of an item, the adapter binds that item's whole row again. Subclasses have no supported way to say which part of the item changed, nor to refresh only that part, so a small change costs a full bind and can make the row flicker.

Let a subclass of the base adapter describe the difference between the old and new version of a changed item and update the row in part. Adapters that do not use this must keep behaving as they do now.

The diffing path ends in a full bind whatever changed. `submitItems` builds a `ChannelDiffCallback` from the two lists and the comparator, calculates the result and dispatches it. The only binding code in the adapter is the two-argument `onBindViewHolder`, which calls `holder.bind(items[position])`. RecyclerView does have a channel for finer information: `DiffUtil.Callback` can return a change payload, and the three-argument `onBindViewHolder` receives it. The stock version of that method just calls the two-argument one, so even a payload that did arrive would be ignored here.

A subclass needs two things: a place to say what differs between two versions of an item, and a place to act on it. I give it one open method for each, `payloadFor` and `bindPayloads`. The first returns null by default and the second returns false, which means that the whole item should be bound. Both speak in terms of items rather than positions, because subclasses should not have to work out which list an index belongs to.

I could instead ask `DiffCallback` or `ChannelDiffCallback` for the payload, but both come from another package, and other code probably uses them too. Adding a partial bind to `BaseViewHolder` has the same drawback, since every holder type would be affected. Keeping it in the adapter means a small wrapper, `PayloadDiffCallback`, which passes the sizes and both comparisons straight to the `ChannelDiffCallback` it creates. The diff itself is therefore decided exactly as before. Only the payload question goes to the adapter first, and when `payloadFor` gives null the delegate's own answer is used.

Timing is the trap. `DiffUtil` runs the comparisons while it calculates the diff, but it asks for payloads later, while the updates are dispatched. By then the backing list already holds the new items, as it has to for the item count to agree. `WalletItemAdapter` calls `updateItems(items, walletItems)`, so its old list is the backing list itself. A callback that kept that reference would look up an old position in the new content. That is why the callback works on copies of both lists, taken before anything is replaced. The copies cost one pass over each list per submission, which is small next to the diff.

Take a wallet-like list of items A and B where B's balance goes from 10 to 12, with the backing list passed as the old one. Under the present lines, assuming the comparator reports B as the same item with different contents, position 1 is reported as changed and `holder.bind` runs for the whole of B. Under the new lines, `payloadFor` receives B with 10 and B with 12 and can return, say, the string "balance". `bindPayloads` then gets the new B and a list containing that string, sets the balance text and returns true, and no full bind happens. Without the copy, both arguments would be the B with 12, and the subclass would see no difference at all.

A shrinking list shows the worse form of the same trap. Suppose A, B, C becomes just C with changed contents. The old position of C is 2, while the backing list now has one element, so reading index 2 from it would throw an out-of-bounds exception in the middle of dispatching. Against the copied list, index 2 still gives the old C and index 0 of the new copy gives the new one.

On the binding side, RecyclerView passes an empty payload list for a holder that is not yet bound or that needs a full update, so the three-argument override goes to the full bind in that case without asking the subclass. Several changes may be merged before a bind, which is why `bindPayloads` takes the whole list and not one value. An implementation that returns true takes on a duty: anything the holder remembers from the old item, such as a click listener that captured it, has to be refreshed there too. Returning false is always the safe answer.

For an adapter that overrides neither method nothing should change. The payload remains whatever `ChannelDiffCallback` gives, `bindPayloads` declines, and the call to super leads to the same `holder.bind`. The signatures of `submitItems` and `updateItems` stay as they are, so existing calls compile untouched. `notifyRangeUpdate` is outside this: it only receives counts, so it has no pair of items to compare.

A test should submit with the backing list as the old list and check that `payloadFor` sees the genuinely old item, including in the shrinking case. It should also pin that true from `bindPayloads` skips `holder.bind`, that false leads to it, that an empty payload list never reaches `bindPayloads`, and that an adapter with the defaults still binds the whole item.

@@ -3,6 +3,8 @@
  * item's view type; subclasses still supply onCreateViewHolder. New lists arrive through
  * submitItems, which diffs the old list against the new one with the stored comparator. Otherwise
  * callers change items themselves and report the old and new counts to notifyRangeUpdate.
+ * A subclass can have rows updated in part after a diff by overriding payloadFor, which describes
+ * what changed in an item, and bindPayloads, which applies that description to the holder.
  */
 package com.belbero.base.presentation.ui.widget.recyclerview
 
@@ -24,6 +26,21 @@
     protected fun setComparator(mComparator: DiffCallback<ItemViewTypeProvider>?) {
         comparator = mComparator
     }
+
+    // Tells what differs between two versions of an item whose contents the diff found changed.
+    // Null, the default, keeps whatever payload the diff callback itself gives.
+    protected open fun payloadFor(
+        oldItem: ItemViewTypeProvider,
+        newItem: ItemViewTypeProvider,
+    ): Any? = null
+
+    // Updates only what the payloads describe in a row that is already bound, and returns true.
+    // False, the default, has the whole item bound again.
+    protected open fun bindPayloads(
+        holder: BaseViewHolder<ItemViewTypeProvider>,
+        item: ItemViewTypeProvider,
+        payloads: List<Any>,
+    ): Boolean = false
 
     // Notifies changes for the overlapping range, then inserts or removes the rest.
     protected fun notifyRangeUpdate(
@@ -54,7 +71,9 @@
         oldList: List<ItemViewTypeProvider>,
         newList: List<ItemViewTypeProvider>,
     ) {
-        val callback = ChannelDiffCallback(oldList, newList, comparator)
+        // The callback works on copies: payloads are asked for during the dispatch, when a caller
+        // that passed items as oldList would already find the new items in it.
+        val callback = PayloadDiffCallback(oldList.toList(), newList.toList())
         val result = DiffUtil.calculateDiff(callback, true)
         // The backing list must hold the new items before the updates are dispatched, so
         // getItemCount agrees with them while the RecyclerView applies them.
@@ -71,6 +90,30 @@
         newList: List<ItemViewTypeProvider>,
     ) = submitItems(oldList, newList)
 
+    // Compares as ChannelDiffCallback does, but asks payloadFor first about a changed item.
+    private inner class PayloadDiffCallback(
+        private val previous: List<ItemViewTypeProvider>,
+        private val current: List<ItemViewTypeProvider>,
+    ) : DiffUtil.Callback() {
+
+        private val delegate: DiffUtil.Callback =
+            ChannelDiffCallback(previous, current, comparator)
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            payloadFor(previous[oldItemPosition], current[newItemPosition])
+                ?: delegate.getChangePayload(oldItemPosition, newItemPosition)
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -83,4 +126,15 @@
     ) {
         holder.bind(items[position])
     }
+
+    // Payloads are empty when the row needs a full bind, so the subclass is not asked then.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemViewTypeProvider>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || !bindPayloads(holder, items[position], payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
